The spec selection can only be made by tapping labels, and it is only reported as two joined strings. The ids string has no separator, so "12" does not say which labels of which groups are chosen. A screen therefore cannot reliably keep a selection and show it again, or open with labels already chosen.

Let a screen read the chosen label index per group and supply such a selection itself. A supplied selection replaces the current one, skips entries that match no label, and reaches the callback like a click. Click behaviour and the callback strings must stay the same.

The adapter keeps the selection in the private `map`, which is keyed by row position and holds the chosen label index as text. The only code that writes an entry is `onItemClick`, and the only output is `SelectCallback.onChange`, which receives a joined name string and a joined ids string. A screen that wants to reopen with the previous choice, or to start with a default choice, has no way to pass one in.

The callback strings cannot fill that gap. `groupChange` appends each index with no separator and skips groups without a choice. An ids value of "12" can mean label 1 in one group and label 2 in another, or label 12 in a single group. Even when the digits are clear, they do not say which row each one belongs to. A screen that stored this string could not turn it back into a selection with certainty.

One option is to put separators into the strings, or to extend `SelectCallback`. Changing the strings would alter what existing callers receive, and they probably display or send them as they are. A new interface method would burden every implementer, and a default body would not reliably help one written in Java. I prefer to leave the callback alone and add two methods on the adapter: `getChosenLabels`, which returns row position to label index, and `setChosenLabels`, which accepts the same shape. Code inside `onChange` can call the getter when it needs the structured form.

The present storage does not fit that shape well. Values are strings, and clicking a chosen label again stores an empty string instead of dropping the key. A getter on top of this would have to filter out the blanks and parse the rest, and `groupChange` already does exactly that for itself. I therefore change `map` to `ArrayMap<Int, Int>` and let a missing entry be the only way to say that nothing is chosen. The getter is then a plain copy, the comparison in `bindDataToView` becomes `map[position] == index`, and `TextUtils` is no longer needed.

Clicks must give the same strings as before. Take row 0 with the labels Red and Blue, and row 1 with S, M and L. Clicking Blue and then M currently stores "1" under both keys and reports "BlueM" and "11". Clicking M again stores an empty string under key 1, which `groupChange` skips, so the report is "Blue" and "1". With integers, the first two clicks store 1 under both keys and the third removes key 1, and both reports come out identical. The order of the parts does not change either, because `ArrayMap` orders its entries by key hash, which for row positions is the position itself.

With the new setter, passing row 0 to 1 and row 1 to 2 on the same data makes the callback receive "BlueL" and "12", just as if the user had tapped Blue and L. The getter then returns those two pairs separately, so the screen can keep them and pass them back later. Today the screen could get the string "12" only after two taps, and it could not hand it back to the adapter at all.

A supplied selection can be out of date, for example when a group now has fewer labels. `groupChange` reads `data[row].value[index]` without a bounds check, so storing an index that does not exist would throw there. `setChosenLabels` therefore looks up both the row and the label with `getOrNull` and ignores any entry that finds nothing. With row 1 set to 7 in the example above, only Blue is kept and the report is "Blue" and "1". This also means that the data has to be set before the selection, and the method comment says so. Entries are checked only at that moment, so a screen that later swaps the data should supply the selection again.

`setChosenLabels` replaces the whole selection instead of merging, so an empty map clears every group and no separate clear method is needed. It ends with `notifyDataSetChanged` and `groupChange`, the same pair of calls as a click, so the labels repaint and whatever the screen derives from `onChange` is filled in. The consequence is that calling it unconditionally from inside `onChange` would recurse, but I see no reason for a screen to do that.

The getter returns `map.toMap()`, not the live `ArrayMap`. Later clicks then cannot change a value that the screen has stored. It also makes passing the result straight back into `setChosenLabels` safe, because that method clears `map` before it reads its argument.

Tests should pin the click sequence above with its exact strings, including the second click that clears a label. They should also cover a supplied selection that reaches the callback, one with a row or label index out of range, an empty map, and a round trip through getter and setter. One more case should check that a map taken from the getter stays as it was after another click. The calls to `notifyDataSetChanged` probably need an Android test environment.

@@ -2,13 +2,13 @@
  * Shows each spec group as a title above a flow of value labels and keeps at most one chosen label
  * per group in map. A label click toggles that group's entry and refreshes the views so the labels
  * repaint from map. It then calls groupChange, which joins the chosen names and indexes and passes
- * them to the SelectCallback.
+ * them to the SelectCallback. A screen can read the selection with getChosenLabels and supply one
+ * with setChosenLabels, which repaints and reports in the same way as a click.
  */
 package com.selretro.zyc.ui.shop
 
 import android.majiaqi.lib.ui.recycle.adapter.XBaseAdapter
 import android.majiaqi.lib.ui.recycle.holder.XViewHolder
-import android.text.TextUtils
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.core.content.ContextCompat
@@ -21,10 +21,9 @@
     private var selectCallback: SelectCallback? = null
 
     /**
-     * Maps a row position to the chosen label index as text; an empty string means the choice was
-     * cleared.
+     * Maps a row position to the chosen label index; a row with no choice has no entry.
      */
-    private var map = ArrayMap<Int, String>()
+    private var map = ArrayMap<Int, Int>()
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): XViewHolder {
         return XViewHolder(buildHolderView(viewGroup, R.layout.product_spce_group_adapter_view))
     }
@@ -34,21 +33,20 @@
 
         viewHolder.getView<FlowLayout>(R.id.mFlowLayout).setAdapter(object : FlowLayoutAdapter<String>(data.value) {
             override fun bindDataToView(holder: ViewHolder?, index: Int, bean: String?) {
-                // For example, map[0] = "2" highlights only the third label of row 0; a row with
+                // For example, map[0] = 2 highlights only the third label of row 0; a row with
                 // no entry gives null and stays unselected.
-                val state = TextUtils.equals(map[position], index.toString())
+                val state = map[position] == index
                 holder?.setText(R.id.nameView, bean)
                 holder?.setTextColor(R.id.nameView, ContextCompat.getColor(viewHolder.context, if (state) R.color.white else R.color.textColor))
                 holder?.setBackgroundResource(R.id.nameView, if (state) R.drawable.spec_label_choose_bg else R.drawable.spec_label_bg)
             }
 
             override fun onItemClick(index: Int, bean: String?) {
-                // Clicking the chosen label again clears it to an empty string rather than
-                // removing the key.
-                if (TextUtils.equals(map[position], index.toString())) {
-                    map[position] = ""
+                // Clicking the chosen label again clears the choice by removing the key.
+                if (map[position] == index) {
+                    map.remove(position)
                 } else {
-                    map[position] = index.toString()
+                    map[position] = index
                 }
                 notifyDataSetChanged()
                 groupChange()
@@ -61,6 +59,29 @@
         })
     }
 
+    /**
+     * Returns a copy of the selection: row position to chosen label index. Rows with no choice are
+     * left out.
+     */
+    fun getChosenLabels(): Map<Int, Int> {
+        return map.toMap()
+    }
+
+    /**
+     * Replaces the whole selection with labels (row position to label index); an empty map clears
+     * every group. Set the adapter data first, because entries that match no label are ignored.
+     */
+    fun setChosenLabels(labels: Map<Int, Int>) {
+        map.clear()
+        for ((row, index) in labels) {
+            if (data.getOrNull(row)?.value?.getOrNull(index) != null) {
+                map[row] = index
+            }
+        }
+        notifyDataSetChanged()
+        groupChange()
+    }
+
     fun setCallback(selectCallback: SelectCallback) {
         this.selectCallback = selectCallback
     }
@@ -69,21 +90,15 @@
         val specNameList = StringBuilder()
         val idList = StringBuilder()
 //        0, 1 ->规格的index, 规格值的index
-        map.keys.forEach {
-            val valueId = if (map[it] == null) "" else map[it]
-
-            // Cleared entries are skipped, so a group with no choice adds nothing to either
-            // string.
-            if (!TextUtils.isEmpty(valueId)) {
-                idList.append(valueId)
-                // The map key is used as the row index into the adapter data, and the stored text
-                // is parsed back to an index in that group's value list; both strings are built
-                // with no separator, so two picks of indexes 1 and 0 give an ids string such as
-                // "10".
-                specNameList.append(data[it].value[valueId!!.toInt()])
-            }
+        // A group with no choice has no entry, so it adds nothing to either string.
+        for ((row, index) in map) {
+            // Both strings are built with no separator, so two picks of indexes 1 and 0 give an
+            // ids string such as "10".
+            idList.append(index)
+            specNameList.append(data[row].value[index])
         }
-        // Runs after every label click; if no callback was set, nothing is reported.
+        // Runs after every label click and every setChosenLabels call; if no callback was set,
+        // nothing is reported.
         selectCallback?.onChange(specNameList.toString(), idList.toString())
     }
 
